The recommended feed always uses the same rhythm: one big row followed by three small ones. The same rhythm also decides whether an ad row gets the big or small inner ad layout. The cycle length of four is hardcoded in two separate places. A screen that wants a denser feed (fewer big rows) or an all-big feed cannot get one without editing the adapter. I want the number of small rows after each big row to be settable on the adapter, defaulting to today's three. News rows and ad rows must keep following the same rhythm.

Two places decide whether a row in the recommended adapter is big or small. For a news bean, `getItemViewType` returns `position % 4 == 0 ? BIG : SMALL`, and that value indexes `recommendedLayouts` in `createItemHolder`. For an ad bean, the view type is always `SMALL + 1`. Inside `bindItemView`, though, the inner layout handed to `AdViewFactory.AdViewIds.Builder` is picked with the same `position % 4 == 0 ? BIG : SMALL` test against `adInnerLayouts`. The "1大3小" rhythm is therefore the literal 4, written twice, with nothing tying the two copies together.

The gap is that the rhythm cannot be tuned. A screen like the ad news fragment builds this adapter with a context and an empty list, and it has no way to say "one big then two small" or "every row big". The literal also invites drift. Someone changing one `% 4` and forgetting the other would have ads picking a different inner layout from the news rows beside them. That breaks the visual rhythm that the comment in `bindItemView` explicitly promises.

I want a single source of truth for the cycle and a public way to change it. I express the option as "small rows per big row" instead of "cycle length". The comments already speak in those terms: one big, three small. A count of zero then reads naturally as "no small rows, every row big". The default is a new constant set to 3, so the cycle length stays four and nothing changes for existing callers. The ad news fragment keeps getting exactly today's layouts.

The rule itself moves into a private helper, `isBigPosition(position)`, which returns `position % (smallPerBig + 1) == 0`. Both `getItemViewType` and the inner-layout choice in `bindItemView` call it. That removes the duplicated literal, and the two paths cannot diverge again. I considered storing the cycle length directly so the helper could skip the `+ 1`. That would let a caller pass 0 and divide by zero, so it would need its own guard and a less intuitive meaning. The small-per-big count avoids both problems.

The setter, `setSmallPerBig`, rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning. At -1 the modulus would become zero and the helper would throw on the first bind, so failing early in the setter is clearer. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That matters because the view type of every news row may change. A recycled holder inflated from `item_recommended` must not be rebound as a small row, and an ad container already filled with the big inner layout must be rebuilt. The adapter is probably a standard list or recycler adapter through `BaseNewsAdapter`, so `notifyDataSetChanged` should be available. I also add a matching getter so a screen can read back the current rhythm.

A few edge cases. Positions past the data, such as the loading row, still fall through to `super.getItemViewType`, because the `position >= items.size()` branch is untouched. The ad branch of `getItemViewType` still returns `SMALL + 1` whatever the rhythm is; only its inner layout follows the helper. Very large counts are harmless. At `Integer.MAX_VALUE` the `+ 1` wraps to `Integer.MIN_VALUE`, and for any non-negative position `position % Integer.MIN_VALUE` is the position itself. Only row 0 is big, which is what "effectively unlimited small rows" should mean anyway.

Here are two examples. Today, a news bean at position 4 gives 4 % 4 == 0 and `BIG`, and a news bean at position 6 gives `SMALL`. With the default count, the helper computes 4 % 4 and 6 % 4, so the answers are identical. After `setSmallPerBig(2)`, the cycle is three. Position 4 gives 4 % 3 == 1 and becomes `SMALL`, while position 6 gives 6 % 3 == 0 and becomes `BIG`. An ad bean at position 6 gets the small inner layout today (6 % 4 == 2) and the big inner layout after that call. With `setSmallPerBig(0)`, every position modulo 1 is 0, so every news row and every ad inner layout is big.

The existing comments have to follow. The header comment says news rows cycle "one big then three small". It now says that is the default and that the count of small rows is adjustable. The comment in `bindItemView` cites "8 % 4 == 0" as a fact of the code. I reword it to describe the shared rhythm and keep the example only as it applies under the default. The "1大3小 循环" remark in `getItemViewType` keeps its wording but gains a note that three is only the default.

The `recommendedLayouts` and `adInnerLayouts` arrays stay as they are. The choice made from the helper only ever yields `BIG` or `SMALL`, which are still 0 and 1, so indexing into both arrays stays in bounds. The constructor signature is also untouched, so `new RecommendedAdapter(getContext(), new ArrayList<TopicNewsBean>())` compiles and behaves exactly as before.

A test should pin down several things. The default rhythm must still map positions 0 and 4 to `BIG` and positions 1 to 3 to `SMALL`. After `setSmallPerBig(2)`, positions 0, 3 and 6 are `BIG`. A count of zero makes every data row `BIG`. An ad bean keeps view type `SMALL + 1` under any count. A position equal to the item count still returns the base type. A negative argument throws, and setting the current value again does not trigger a refresh.

The option affects only how rows look, so there is no stored format or server-facing value involved. The statistics event `f000_news_recom` and the `isShowed` bookkeeping are untouched. Changing the rhythm never reports a bean a second time, because beans already marked shown stay shown across the refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recommended feed, which mixes news and ad beans. getItemViewType picks one of
- * three layouts from recommendedLayouts for createItemHolder: news rows cycle one big then three
- * small, and beans with ad module info get the ad layout. bindItemView fills news rows through
+ * three layouts from recommendedLayouts for createItemHolder: news rows cycle one big then a
+ * number of small ones (three by default, adjustable with setSmallPerBig), and beans with ad
+ * module info get the ad layout. bindItemView fills news rows through
  * TopicNewsAdapter and sends a display event once per bean. Ad rows are built into ad_container by
  * AdViewFactory.
  */
@@ -39,8 +40,38 @@
     private static final int SMALL = 1;
     private static final int BIG = 0;
 
+    /**
+     * Default number of small rows that follow each big row in the feed rhythm.
+     */
+    private static final int DEFAULT_SMALL_PER_BIG = 3;
+
+    /**
+     * Number of small rows that follow each big row; the cycle length is this plus one.
+     */
+    private int smallPerBig = DEFAULT_SMALL_PER_BIG;
+
     public RecommendedAdapter(Context context, List<TopicNewsBean> items) {
         super(context,items);
+    }
+
+    /**
+     * Sets how many small rows follow each big row, for news rows and ad inner layouts alike.
+     * 0 makes every row big. Defaults to 3.
+     */
+    public void setSmallPerBig(int smallPerBig) {
+        if (smallPerBig < 0) {
+            throw new IllegalArgumentException("smallPerBig must not be negative: " + smallPerBig);
+        }
+        if (this.smallPerBig == smallPerBig) {
+            return;
+        }
+        this.smallPerBig = smallPerBig;
+        // View types and ad inner layouts both follow the rhythm, so every bound row is stale.
+        notifyDataSetChanged();
+    }
+
+    public int getSmallPerBig() {
+        return smallPerBig;
     }
 
     @Override
@@ -62,9 +93,10 @@
             // one is added.
             adContainer.removeAllViews();
             adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The inner ad layout follows the same one-big-three-small rhythm: position 8 gives 8
-            // % 4 == 0 and the big layout, while position 5 gives the small one.
-            AdViewFactory.AdViewIds adViewIds = new AdViewFactory.AdViewIds.Builder(adInnerLayouts[position % 4 == 0 ? BIG : SMALL]).build();
+            // The inner ad layout follows the same rhythm as the news rows: with the default of
+            // three small rows per big one, position 8 gives the big layout and position 5 the
+            // small one.
+            AdViewFactory.AdViewIds adViewIds = new AdViewFactory.AdViewIds.Builder(adInnerLayouts[isBigPosition(position) ? BIG : SMALL]).build();
 
             //显示广告
             AdViewFactory.getInstance().createAdView(bean.getAdModuleInfoBean(), adViewIds, adContainer, true, !bean.isShowed());
@@ -87,12 +119,19 @@
         if(position >= items.size()){
             return super.getItemViewType(position);
         } else {
-            // 1大3小 循环
+            // 1大3小 循环 (three small rows is only the default, see setSmallPerBig)
             if(items.get(position).getAdModuleInfoBean() == null){
-                return position % 4 ==0? BIG: SMALL;
+                return isBigPosition(position) ? BIG : SMALL;
             } else {
                 return SMALL + 1;
             }
         }
     }
+
+    /**
+     * Whether the row at this position opens a cycle of the rhythm and so gets the big layout.
+     */
+    private boolean isBigPosition(int position) {
+        return position % (smallPerBig + 1) == 0;
+    }
 }
